A rectangle container can only put a non-attachable child into its children list at a given position, through the positional add. Once a child is inside, its position cannot change unless it is removed and added again. That detour runs beforeRemoved on the child and clears and resets its parent, which is too heavy for what is only a change of order.

The container should be able to move an existing child to a chosen position, to the first or last position, or one step either way. Moving a report object template should notify the report panel the same way adding one does.

The container keeps two Vectors. Attachables go into guidelines, with their reference object set to this container. Every other child goes into children. The plain add detaches the child from its old parent, sets the parent and appends. The positional add calls the plain add and then takes the child off the end of children and reinserts it at the requested index. So the only way to influence a child's place in children is at the moment it enters the container.

After that there is no operation at all. To change the order, a caller has to call remove and then add(obj, index). remove runs obj.beforeRemoved() and setParent(null). Then add runs child.setParent(this) again, and for a JRObjectTemplate it asks the report panel to setLevel(1) twice, once on the way out and once on the way in. A child that is moved should not be told it is being removed. That notification exists for real removal and probably releases resources or bindings. Reordering is part of this container's own job, since the class already cares about positions in add(obj, index), so the operation belongs here.

I want a small family of methods. moveChild(obj, index) puts a child that is already in children at exactly index. moveChildToFirst and moveChildToLast cover the two ends. moveChildForward and moveChildBackward move one step towards the end or the start of the list. I also want indexOfChild, so callers can ask where a child sits without reaching into getChildren(). Each move returns a boolean: true when the order really changed, false when nothing happened. A caller can then decide whether to repaint or record an undo step. I am deliberately avoiding names like "front" and "back". They would claim a painting order that this class does not define itself. The list order is all these methods talk about.

For the move itself I take the simple Vector route: find the current position, removeElementAt(from), then insertElementAt(obj, index). With children [A,B,C,D], moveChild(A, 2) first gives [B,C,D] and then [B,C,A,D]. A ends up at position 2, which is exactly the index asked for, not "before the element that used to be at 2". Moving in the other direction works the same way. moveChild(D, 0) gives [A,B,C] and then [D,A,B,C]. Because the removal happens first, any target from 0 to size-1 is valid for insertElementAt on the shortened list, so no arithmetic adjustment is needed for either direction.

Bounds need a clear rule. The positional add already lets insertElementAt throw when the index is beyond the size. For moveChild I check up front: an index below 0 or at or above size throws ArrayIndexOutOfBoundsException, the same exception Vector itself uses. So [A,B,C] with moveChild(A, 3) throws instead of silently appending. Before that check I test membership. An object that is not in children, which includes every attachable because those only ever live in guidelines, makes moveChild return false without touching anything. As a result, moveChildToLast on a child of an empty list cannot reach the range check with index -1, because the child is not found first. When the child already sits at the target index, the method also returns false and sends no notification.

The one-step helpers handle their edges without throwing. moveChildForward returns false when the child is last or absent. moveChildBackward returns false when it is first or absent. This matches how toolbar buttons would use them: pressing "forward" on the last element should be a no-op, not an exception. In [A,B,C], moveChildForward(B) gives [A,C,B] and returns true. moveChildForward(C) returns false and leaves [A,B,C].

The notification is the part that needs care. Both add and remove contain the same eight-line block: look up the report panel with JetRptReportPanel.getReportPanel(this), call setLevel(1) when the panel is not null, and report a UserException with JDebug.WARNING. A reorder of a JRObjectTemplate changes the report just as much as adding one, so it needs the same call. Writing the block a third time would be silly. I pull it into a private helper, notifyLevelChanged. add, remove and moveChild all use it, and each keeps its own condition around the call.

Those conditions stay exactly as they are. remove notifies for any JRObjectTemplate. add notifies only when isAfterInit() is also true. For moveChild I follow add's rule, JRObjectTemplate and isAfterInit(). A reorder that happens while the report is still being built should not mark anything, just as an add during that phase does not. The helper itself keeps the try/catch and the null check on the panel, so the exception handling in add and remove behaves as before: the warning is logged and the method goes on to append or return.

The positional add stays untouched. I considered rewriting it on top of moveChild, but that would change its behaviour in two ways. A JRObjectTemplate added after init would trigger setLevel(1) twice, once in add and once in the move. And an index equal to the size after appending, which today simply leaves the child last, would start throwing under moveChild's stricter range rule. Neither change is asked for. The existing worked example in its comment, [A,B,C] plus add(D,1) giving [A,D,B,C], stays true.

guidelines gets no ordering methods. Attachables are positioned by their reference object, and nothing in the class treats their order in the Vector as meaningful. beforeRemoved also stays as it is, since moving never calls it. The header comment of the class describes what the container offers, so it gains a sentence about moving children. That sentence says that only children is reordered and which condition triggers setLevel(1).

I also considered what happens when moveChild is called while someone iterates getChildren(). The Vector is handed out directly, so a move during iteration behaves like any other structural change to that Vector, the same as add and remove today. I add no snapshotting. That would be a separate decision about the whole container, not about ordering.

Subclasses are probably unaffected. The data container extends this class and overrides getIndecialMap, calling super.getIndecialMap() and building on its result. The section panel creator casts to this type. None of the new names clash with anything these callers use, and nothing they call changes signature or result. The property index map is untouched, so the order of property indices, border-top-width at n through Alignment at n+12, stays the same.

Tests should pin down the examples above. For [A,B,C,D], moveChild(A, 2) should give [B,C,A,D] and moveChild(D, 0) should give [D,A,B,C]. moveChild to the current position should return false. moveChild with index equal to size or negative should throw ArrayIndexOutOfBoundsException. Any move of an attachable or of a foreign object should return false and leave both lists alone. One check should confirm that a moved child keeps its parent and never has beforeRemoved called. Another, with a report panel present, should confirm that setLevel(1) is requested for a moved JRObjectTemplate only after init, and not for ordinary children.

@@ -3,7 +3,10 @@
  * reference object set to this container, and all other children go to children. Adding or
  * removing a JRObjectTemplate child asks the enclosing report panel to setLevel(1), and on add
  * only once isAfterInit is true. The positional add calls the plain add and then reorders only the
- * children list. Border, margin and alignment properties are created in the constructor, and
+ * children list. Children already in that list can be moved to a given position, to the first or
+ * last position, or one step either way without being removed; only children is reordered, and
+ * moving a JRObjectTemplate asks for setLevel(1) once isAfterInit is true. Border, margin and
+ * alignment properties are created in the constructor, and
  * getIndecialMap extends the superclass name-to-index map with them in a fixed order.
  */
 package jet.report;
@@ -83,14 +86,7 @@
         } else {
             children.removeElement(obj);
     		if (obj instanceof JRObjectTemplate) {
-    			JetRptReportPanel reportPanel = JetRptReportPanel.getReportPanel(this);
-    			if (reportPanel != null) {
-    				try {
-						reportPanel.setLevel(1);
-					} catch (UserException e) {
-						JDebug.WARNING(e);
-					}
-    			}
+    			notifyLevelChanged();
     		}
         }
 
@@ -117,14 +113,7 @@
             guidelines.addElement(atth);
         } else {
     		if (child instanceof JRObjectTemplate && isAfterInit()) {
-    			JetRptReportPanel reportPanel = JetRptReportPanel.getReportPanel(this);
-    			if (reportPanel != null) {
-					try {
-						reportPanel.setLevel(1);
-					} catch (UserException e) {
-						JDebug.WARNING(e);
-					}
-    			}
+    			notifyLevelChanged();
     		}
             children.addElement(child);
         }
@@ -151,6 +140,90 @@
     }
 
 
+    /**
+     * Returns the position of obj in children, or -1 if it is not there. Attachables are kept in
+     * guidelines and therefore always give -1.
+     */
+    public int indexOfChild(JetObject obj) {
+        return children.indexOf(obj);
+    }
+
+
+    /**
+     * Moves a child that is already in children so that it ends up at index, shifting the children
+     * in between by one. The child is not removed from this container, so neither beforeRemoved
+     * nor setParent is called. Returns false, changing nothing, if obj is not in children or already
+     * sits at index. An index outside 0 to size-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean moveChild(JetObject obj, int index) {
+        int from = children.indexOf(obj);
+        if (from < 0) {
+            return false;
+        }
+        int size = children.size();
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (from == index) {
+            return false;
+        }
+
+        // Example: with children [A,B,C,D], moveChild(A,2) takes A out to get [B,C,D] and then
+        // inserts it at 2, giving [B,C,A,D].
+        children.removeElementAt(from);
+        children.insertElementAt(obj, index);
+
+        if (obj instanceof JRObjectTemplate && isAfterInit()) {
+            notifyLevelChanged();
+        }
+        return true;
+    }
+
+
+    /**
+     * Moves a child to the first position of children. Returns false if it is not in children or
+     * is already first.
+     */
+    public boolean moveChildToFirst(JetObject obj) {
+        return moveChild(obj, 0);
+    }
+
+
+    /**
+     * Moves a child to the last position of children. Returns false if it is not in children or
+     * is already last.
+     */
+    public boolean moveChildToLast(JetObject obj) {
+        return moveChild(obj, children.size() - 1);
+    }
+
+
+    /**
+     * Moves a child one position towards the end of children. Returns false if it is not in
+     * children or is already last.
+     */
+    public boolean moveChildForward(JetObject obj) {
+        int from = children.indexOf(obj);
+        if (from < 0 || from == children.size() - 1) {
+            return false;
+        }
+        return moveChild(obj, from + 1);
+    }
+
+
+    /**
+     * Moves a child one position towards the start of children. Returns false if it is not in
+     * children or is already first.
+     */
+    public boolean moveChildBackward(JetObject obj) {
+        int from = children.indexOf(obj);
+        if (from <= 0) {
+            return false;
+        }
+        return moveChild(obj, from - 1);
+    }
+
+
 	public void broadcast(JetObject obj, int time) {
 	}
 	
@@ -180,6 +253,21 @@
 		borderWidth.set(0);
 	}
 
+	/**
+	 * Asks the enclosing report panel, if there is one, to setLevel(1); a UserException from it
+	 * is only reported as a warning.
+	 */
+	private void notifyLevelChanged() {
+		JetRptReportPanel reportPanel = JetRptReportPanel.getReportPanel(this);
+		if (reportPanel != null) {
+			try {
+				reportPanel.setLevel(1);
+			} catch (UserException e) {
+				JDebug.WARNING(e);
+			}
+		}
+	}
+
 
     // 属性名到索引的缓存表
     private static volatile HashMap indecialCache = null;
